The last address sent with a password login is wrong in two cases. When the current location has a detail but no main address, the detail is silently dropped and no address is sent. When both exist they are glued together, so "Road 1" with "25A" arrives as "Road 125A", which reads as a different place. Send the detail alone when it is all we have, and put a single space between the parts when a Latin letter or digit would otherwise touch another. All other addresses, including Chinese text, should arrive exactly as they do today.

The login parameters carry the user's last known location, and the final piece of it is lastAddress, a single text made from two getters on the current address: getAddress and getAddressDetail. The present code guards the whole step with one check on getAddress. If that is empty, nothing under lastAddress goes into the map. If it is not, the detail is appended directly, with null treated as an empty string.

That gives two separate faults in the same few lines. The first is loss: the guard looks at only one of the two sources, so a location whose address is empty but whose detail is "Rm 2" contributes no lastAddress at all. The text is there and usable, yet it is thrown away because of the state of the other field. The comment inside the block even states this outcome, so it is plainly how the code behaves and not a misreading of it.

The second fault is corruption. With address "Road 1" and detail "Rm 2" the present concatenation yields "Road 1Rm 2", which is ugly but can still be puzzled out. With "Road 1" and "25A" it yields "Road 125A", and here the meaning has changed: the digit that ended the street part has merged with the unit number, and nobody reading the result can tell where the boundary was. Once the value leaves the device joined like that, the receiving side cannot repair it.

The simplest remedy would be to put a space between the parts every time. I don't want that, because Chinese addresses are conventionally written without spaces, and a detail that follows a Chinese character already reads correctly. An unconditional space would alter addresses that have nothing wrong with them. So the space goes in only when the last character of the address and the first character of the detail are both ASCII letters or digits, which is exactly where two words or numbers can run into each other. If either side of the boundary is a Chinese character, punctuation or whitespace, the text stays as it is now.

I considered Character.isLetterOrDigit for that test, but it returns true for Chinese characters as well, so it would bring back the very spaces I am trying to avoid. Explicit ranges for 0-9, a-z and A-Z are a little longer but say precisely what is meant. The cost is that accented Latin letters do not count, so an address ending in one is still joined directly, as it is today. That is acceptable, since it leaves such a case no worse than before.

The joining deserves a small method of its own, because the decision now has several outcomes: only the detail, only the address, both with a space, both without. It takes the two strings and returns one, with an empty result meaning that neither part has text. In setParams the guard then moves from the address to the joined value. This keeps the existing rule that the server gets no key rather than an empty one, and it also makes the guard correct, because it now tests the thing that is actually sent.

Following the examples through: address "" with detail "Rm 2" gives no lastAddress now and gives "Rm 2" afterwards. Address "Road 1" with detail "25A" gives "Road 125A" now and "Road 1 25A" afterwards. Address "Road 1 " with a trailing space and detail "Rm 2" gives "Road 1 Rm 2" both before and after, because the boundary character is already a space and no second one is added. Address "Road 1" with a null detail gives "Road 1" in both versions, and two empty parts still produce no key.

I am not going to trim either part or look for a detail that repeats the address. Both would change values that are sent unharmed today, and neither is needed to cure the loss or the merging. The parameter name stays lastAddress and the value stays one free text, so the shape of the call does not change. The server probably just stores or displays that text; if anything there compares it with an earlier value, an address that gains a space would look new once, which is worth checking.

Nothing changes for callers. LoginPresenter sets the phone and password and then calls request, and neither step touches the location. The comments do need attention: the one describing the missing separator and the dropped detail becomes false and has to go, while the note about optional fields and the summary at the top should say that either part is enough.

A test should pin the joining method directly with pairs of strings: each part missing as null and as empty, both missing, digit against digit, letter against digit, a Chinese character on either side of the boundary, and an existing space at the boundary. Because the method relies on TextUtils, such a test probably has to run where the Android classes really work, not against plain stubs. One further check on the parameters, with only a detail present, would confirm that the guard in setParams lets it through.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the password login call. setCredentials stores the phone and password.
  * setParams turns them, a push id and the current location into a string map and hands it to the
- * base overload. createObservable sends getParams() through the HTTP service's userLogin. If
+ * base overload. The address and its detail travel as one text, sent when either of them is
+ * present. createObservable sends getParams() through the HTTP service's userLogin. If
  * setCredentials has not run before setParams, blank credentials are sent.
  */
 package com.quanenia.yingzanzhituan.business.login;
@@ -23,6 +24,11 @@
 import retrofit2.Retrofit;
 
 public class LoginRequest extends ApiRequest {
+    /**
+     * Put between address and detail where their characters would otherwise run together.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Null until setCredentials runs; setParams sends "" in place of null.
      */
@@ -51,7 +57,8 @@
         params.put("pushId", getPushClientId());
 
         // Each location field is optional and is added only when non-empty, so the server gets no
-        // key rather than an empty one.
+        // key rather than an empty one. lastAddress is made of two parts and is added when at
+        // least one of them has text.
         UserAddress address = AddressManager.getInstance().getCurrentAddress();
         if (address != null) {
             if (!TextUtils.isEmpty(address.getProvinceId())){
@@ -72,15 +79,44 @@
             if(!TextUtils.isEmpty(address.getCountyName())){
                 params.put("lastCountyName", address.getCountyName());
             }
-            if(!TextUtils.isEmpty(address.getAddress())){
-                // Joined without a separator: address "Road 1" with detail "Rm 2" gives "Road 1Rm
-                // 2". The detail is dropped whenever the address itself is empty.
-                String strAddress = address.getAddress() + (address.getAddressDetail()!=null?address.getAddressDetail():"");
+            String strAddress = joinAddress(address.getAddress(), address.getAddressDetail());
+            if(!TextUtils.isEmpty(strAddress)){
                 params.put("lastAddress", strAddress);
             }
         }
 
         setParams(params);
+    }
+
+    /**
+     * Joins the two parts of an address into one text. Either part may be null or empty, in which
+     * case the other is returned unchanged; the result is "" when neither has text.
+     */
+    static String joinAddress(String address, String detail) {
+        if (TextUtils.isEmpty(address)) {
+            return detail == null ? "" : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return address;
+        }
+
+        // "Road 1" with "25A" must not become "Road 125A". Chinese text is written without
+        // spaces, so it is joined directly.
+        char last = address.charAt(address.length() - 1);
+        char first = detail.charAt(0);
+        if (isLatinLetterOrDigit(last) && isLatinLetterOrDigit(first)) {
+            return address + ADDRESS_SEPARATOR + detail;
+        }
+        return address + detail;
+    }
+
+    /**
+     * Character.isLetterOrDigit is no use here because it also accepts Chinese characters.
+     */
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override
